The permission rationale dialog lets a screen choose its explanation text, but not the wording of its agree and cancel buttons. That wording can't suit every request: a dialog leading to system settings reads differently from one asking for the camera. Let a screen optionally supply its own text for either button. Dialogs that supply none, or only blank text, must look exactly as they do now.

CustomDialog takes two things today, the content string and the list of permissions. When the views are bound, only tv_content gets text from the caller; tv_agree and tv_cancel are looked up, stored in agreeText and cancelText, and left as inflated. Whatever the layout says on those two views is therefore what every screen gets. Several screens build this dialog for different purposes, camera and photo work among them, so a single fixed pair of captions is bound to be vague for some of them.

The natural place for the choice is the constructor, next to content, because the caller already decides the wording there. I add agreeLabel and cancelLabel as nullable strings defaulting to null, placed last. Existing callers pass content and permissions positionally, so they still compile and mean the same. A setter would be the alternative, but it would have to cope with being called before or after the views exist, whereas constructor values are simply there when bindViews runs. The no-argument constructor used on recreation still delegates with an empty string and an empty list, so both labels are null there, which is fine since that instance is dismissed anyway.

Applying the text belongs in bindViews, right after both views are stored. The rule is the same for both buttons, so a small helper, applyLabel, carries it: set the text only if the label is neither null nor blank. Treating blank like null matters because a button with no visible caption leaves the user guessing what it does. The fields stay nullable and the helper uses a safe call, so a view that is not found is no more of a problem at binding time than it is now.

Take a dialog built with "Camera access is needed" and a list holding only the camera permission. Under the present code tv_content shows that sentence and the two buttons keep their layout text; under the new code both labels are null, applyLabel does nothing twice, and the result is identical. Now pass agreeLabel = "Open settings" as well. Today there is no way to express that. Afterwards tv_agree reads "Open settings" while tv_cancel keeps its layout text, because each label is handled independently. With cancelLabel = "  " the cancel view also keeps its layout text.

Tests should pin down four cases: no labels, only one label, both labels, and a blank label, each checking the text of both views. Since the two new parameters have the same type and sit side by side, swapping them would compile silently, so the test with both labels should use distinct strings, and callers do well to name the arguments. A very long caption may wrap or be cut off depending on how the layout sizes those views; that still has to be checked on a narrow screen.

@@ -20,8 +20,18 @@
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 import com.ralsalio.tjbxwl.R
 
-class CustomDialog(private val content: String, private val permissions: List<String>) :
-    RationaleDialogFragment() {
+/**
+ * @param content the rationale text shown to the user
+ * @param permissions the permissions handed to the library for the request
+ * @param agreeLabel text for the agree button; null or blank keeps the text from the layout
+ * @param cancelLabel text for the cancel button; null or blank keeps the text from the layout
+ */
+class CustomDialog(
+    private val content: String,
+    private val permissions: List<String>,
+    private val agreeLabel: String? = null,
+    private val cancelLabel: String? = null
+) : RationaleDialogFragment() {
 
     // Used when the system recreates the fragment; RationaleDialogFragment then dismisses it.
     constructor() : this("", emptyList())
@@ -38,6 +48,16 @@
         view.findViewById<TextView>(R.id.tv_content).text = content
         agreeText = view.findViewById(R.id.tv_agree)
         cancelText = view.findViewById(R.id.tv_cancel)
+        applyLabel(agreeText, agreeLabel)
+        applyLabel(cancelText, cancelLabel)
+    }
+
+    // A blank label is ignored like a missing one, so that a button never ends up without a
+    // visible caption.
+    private fun applyLabel(button: TextView?, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
     }
 
     override fun getNegativeButton(): View {
